The query transactions that wait on the measurement SDK use fixed, hard-coded wait limits. Code 2 waits 5000 ms for a bundle, code 10 waits 50 ms for the app id, and codes 11, 16 and 17 wait 500 ms for their strings. The code that owns the proxy cannot change these. On a slow or busy device the short waits return nothing, and elsewhere the long wait holds a binder thread longer than needed. The owner should be able to set each limit at runtime. Invalid values should be rejected, and today's behaviour must stay exactly as it is when nothing is set.

Right now every query code that posts a request task hands a literal timeout to the ResultHolder. Code 2 calls `result.awaitBundle(5000L)`, and code 10 calls `result.awaitString(50L)`. Codes 11, 16 and 17 each call `result.awaitString(500L)` right after posting their InstanceIdRequestTask, ScreenNameRequestTask or ScreenClassRequestTask. The comment on code 10 even points out that its 50 ms is much shorter than the 500 ms the others use. These numbers are fixed in the stub, so no one outside the switch can change them.

That is a real gap, because each limit is a trade-off that depends on the device and the load. Each wait blocks a binder thread. If the SDK is slow to fill the holder, the wait runs out and the reply carries whatever the holder gives back on timeout, probably null. The caller cannot tell that apart from a real "no value". A 50 ms wait for the app id is easy to miss when the SDK's worker is busy. In the other direction, 5000 ms is a long time to hold a binder thread for one bundle. The owner of the proxy knows more about its setting than this switch does, so it should be able to tune these limits.

I also considered leaving the literals where they are and turning them into protected methods that a subclass overrides. The stub already relies on subclassing, since every case casts `this` to AppMeasurementProxy. But AppMeasurementProxy is declared final and is the class that extends this stub. An override hook would only be useful if that class itself were edited, and nothing else could ever plug in a different value. Instance fields with public setters fit better. The owner already holds the AppMeasurementProxy instance, and AppMeasurementProxy inherits public final methods without needing any change.

I am going with three settings, not five, because the code itself already groups the waits that way. The bundle wait is used only by code 2. The app id wait is used only by code 10, and the existing comment already treats it as separate from the rest. The string wait is shared by codes 11, 16 and 17, which use the same 500 ms today and do the same kind of work: they post a request task and read back one string. One setting per group keeps the choices meaningful without exposing a knob per transaction code. Each setting also gets a matching getter, so the owner can read back what is in effect.

The defaults must be exactly the current literals: 5000L, 50L and 500L. Then a proxy whose owner never calls a setter behaves exactly as it does today, down to the millisecond. The fields are declared with those values as initializers. Initializers run after the `super(...)` call in the constructor, so the values are in place before any transaction can arrive.

Threading matters here. Binder transactions run on binder pool threads, and the owner will probably call the setters from its own thread, perhaps the main thread. Without `volatile`, a binder thread could in principle keep seeing the old value indefinitely. Making the three fields volatile gives each transaction the most recent value written. A transaction that has already started uses whichever value it read at that moment, and that is fine.

Validation is the main edge case. A negative wait makes no sense. A wait of zero is risky, because how ResultHolder treats zero is not something this stub controls. If it follows the Object.wait convention, zero could mean "wait forever", which would hang a binder thread with no limit. So I reject any value that is not strictly positive with an IllegalArgumentException that names the value. One small private static helper does this check, and all three setters go through it, so the rule cannot drift between them. A rejected call leaves the previous value in place, because the helper throws before the assignment runs.

Here is a concrete example. With no setters called, a code 16 transaction posts a ScreenNameRequestTask and blocks for up to 500 ms, and code 10 blocks for up to 50 ms. The same holds after the change, because the fields still hold 500 and 50. Now suppose the owner calls the string-wait setter with 2000. A code 16 transaction then waits up to 2000 ms, and so do codes 11 and 17. Code 10 still waits 50 ms, because its limit lives in a separate field. If the owner calls the app id setter with 0, it gets an IllegalArgumentException reading "wait must be positive: 0", and code 10 keeps using 50 ms.

Nothing about the wire format changes. The parcel reads stay in the same order, and every case still calls `writeNoException` and writes the same typed object, String, int, long, map or list as before. The descriptor is the same, and the handled codes are still 1 through 19 with `false` for anything else. Only the length of time a binder thread may block changes, and only once someone opts in. The code paths that run synchronously, such as codes 5, 6, 9, 12 and 18, and the fire-and-forget write codes, have no wait and are not touched. Code 1 also posts a BundleResultTask but never waits on its holder, so it does not use the bundle wait either.

Two comments become false and need rewording. The comment on code 2 says it blocks "for up to 5000 ms". It should say it blocks for up to the bundle wait, which is 5000 ms unless changed. The comment on code 10 compares a fixed 50 ms with a fixed 500 ms. It should describe the app id wait as separate from the string wait shared by codes 11, 16 and 17, and give both defaults. The new fields get a short comment of their own explaining what they bound and why they are volatile.

A test should check that a fresh proxy reports 5000, 50 and 500 from the three getters. It should check that each setter stores a positive value and that the getter returns it. It should check that zero and negative values throw IllegalArgumentException and leave the earlier value unchanged. With a fake SDK that never fills the holder, the test should also confirm that code 10 returns after about the app id wait and code 16 after about the string wait. Changing one setting must not affect the other groups.

@@ -45,6 +45,60 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    // Upper bounds on how long query codes block the binder thread waiting for the SDK to fill a
+    // ResultHolder. The defaults keep the long-standing waits; volatile because binder threads
+    // read them while the owner may retune them from another thread.
+    private volatile long bundleWaitMillis = 5000L;
+    private volatile long appIdWaitMillis = 50L;
+    private volatile long stringWaitMillis = 500L;
+
+    /**
+     * Sets how long code 2 blocks waiting for the SDK to return a bundle. Defaults to 5000 ms.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setBundleWaitMillis(long millis) {
+        bundleWaitMillis = requirePositiveWait(millis);
+    }
+
+    public final long getBundleWaitMillis() {
+        return bundleWaitMillis;
+    }
+
+    /**
+     * Sets how long code 10 blocks waiting for the SDK to return the app id. Defaults to 50 ms.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setAppIdWaitMillis(long millis) {
+        appIdWaitMillis = requirePositiveWait(millis);
+    }
+
+    public final long getAppIdWaitMillis() {
+        return appIdWaitMillis;
+    }
+
+    /**
+     * Sets how long codes 11, 16 and 17 block waiting for the SDK to return their string.
+     * Defaults to 500 ms.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setStringWaitMillis(long millis) {
+        stringWaitMillis = requirePositiveWait(millis);
+    }
+
+    public final long getStringWaitMillis() {
+        return stringWaitMillis;
+    }
+
+    private static long requirePositiveWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -69,9 +123,9 @@
                 sdk.getClass();
                 ResultHolder result = new ResultHolder();
                 sdk.post(new BundleResultTask(sdk, bundle, result));
-                // Blocks the binder thread for up to 5000 ms for the SDK to fill the holder, then
-                // writes the bundle as a typed object.
-                Bundle resultBundle = result.awaitBundle(5000L);
+                // Blocks the binder thread for up to the bundle wait (5000 ms unless changed) for
+                // the SDK to fill the holder, then writes the bundle as a typed object.
+                Bundle resultBundle = result.awaitBundle(bundleWaitMillis);
                 parcel2.writeNoException();
                 ParcelHelper.writeTypedObject(parcel2, resultBundle);
                 return true;
@@ -160,9 +214,9 @@
                 sdk.getClass();
                 ResultHolder result = new ResultHolder();
                 sdk.post(new AppIdRequestTask(sdk, result));
-                // Waits only 50 ms for this string, compared with the 500 ms used by codes 11, 16
-                // and 17.
-                String text = result.awaitString(50L);
+                // Uses the app id wait (50 ms unless changed), kept separate from the string wait
+                // that codes 11, 16 and 17 share (500 ms unless changed).
+                String text = result.awaitString(appIdWaitMillis);
                 parcel2.writeNoException();
                 parcel2.writeString(text);
                 return true;
@@ -172,7 +226,7 @@
                 sdk.getClass();
                 ResultHolder result = new ResultHolder();
                 sdk.post(new InstanceIdRequestTask(sdk, result));
-                String text = result.awaitString(500L);
+                String text = result.awaitString(stringWaitMillis);
                 parcel2.writeNoException();
                 parcel2.writeString(text);
                 return true;
@@ -224,7 +278,7 @@
                 sdk.getClass();
                 ResultHolder result = new ResultHolder();
                 sdk.post(new ScreenNameRequestTask(sdk, result));
-                String text = result.awaitString(500L);
+                String text = result.awaitString(stringWaitMillis);
                 parcel2.writeNoException();
                 parcel2.writeString(text);
                 return true;
@@ -234,7 +288,7 @@
                 sdk.getClass();
                 ResultHolder result = new ResultHolder();
                 sdk.post(new ScreenClassRequestTask(sdk, result));
-                String text = result.awaitString(500L);
+                String text = result.awaitString(stringWaitMillis);
                 parcel2.writeNoException();
                 parcel2.writeString(text);
                 return true;
